When a hand is revealed, only the hand views up to the number of cards in `myCards` are updated. Any views beyond that keep whatever card face and visibility they had from an earlier, larger hand, so stale cards can stay on the table.

There is a second gap. With an empty hand no card animation is ever started, so the step that rearranges the hand never runs.

The reveal should leave exactly the current hand on screen, with every unused slot hidden. The hand should be arranged even when there are no cards to deal.

Once the watched animation ends, the reveal runs on the UI thread. It loops over `myCards.size()` and, for each index, makes `handViews[i]` visible, sets its background to the card face and starts `dealAnim` on it. After the loop it replaces the listener on the shared `dealAnim`, so that `Playing2.arrangeCards(playing2, 0, false)` runs when that animation ends. The comment above the loop states the gap outright: views past the hand size are left as they were. A slot that showed a card in a previous, bigger hand stays visible with its old face.

The empty hand is the other weak spot. The only route to `arrangeCards` is the `dealAnim` listener, and that listener only fires if `dealAnim` was started on some view. When `myCards` is empty, the loop body never runs and `dealAnim` is never started. The listener is installed but never called, so the hand is never arranged.

Take a hand of three cards with five hand views left from an earlier five-card hand. Today, views 0 to 2 get the new faces and the deal animation, and views 3 and 4 keep their old faces and stay visible. After the change, views 3 and 4 have any animation cleared and become invisible. Now take an empty hand. Today nothing is shown and `arrangeCards` is never reached. After the change, every hand view is hidden and `arrangeCards(playing2, 0, false)` runs straight away on the UI thread.

I hide the unused slots with `View.INVISIBLE` rather than `View.GONE`. `GONE` would take them out of layout and could shift the remaining cards before `arrangeCards` positions them. `INVISIBLE` keeps the layout as it is today. I call `clearAnimation()` first, because a view with a running animation can keep drawing even when marked invisible. I put the hiding in a small private helper on this listener class that takes the first unused index. That keeps the `run()` body readable and stays within the file.

For the empty hand I call `arrangeCards` directly and return before the `dealAnim` listener is replaced. The other option was to start `dealAnim` on some view just to trigger the listener, but that would animate a slot that shows nothing. In the empty case the listener would never fire, so there is no reason to install it. Whatever listener `dealAnim` already had is left alone, which is harmless because nothing starts the animation here. I am assuming `arrangeCards` copes with an empty hand. That is probably so, but it still has to be checked. For non-empty hands the listener logic and its comment stay exactly as they are.

I read `myCards.size()` once into a local and use it for the dealing loop, the hiding start index and the empty check. Nothing in the loop changes the list, so the loop behaves the same. The hiding loop runs from the hand size up to `handViews.length`. If the hand were larger than the array, that loop would do nothing. The dealing loop would still throw `ArrayIndexOutOfBoundsException` as documented, and I leave that behaviour unchanged. The header comment and the comment above the loop need rewording, because the second one becomes false.

A test should deal a large hand and then a smaller one. It should check that the views past the smaller hand are invisible, and that the views within it are visible with the right faces. A separate case should reveal an empty hand and check that `arrangeCards` is reached without any deal animation having been started.

@@ -1,8 +1,11 @@
 /*
  * Starts the hand reveal when the animation this listener watches ends. On the UI thread it shows
  * one hand view per card in myCards, sets each to its card face and starts dealAnim on it. It then
- * hooks a listener onto dealAnim so the hand is rearranged once that animation ends. handViews
- * must hold at least myCards.size() views, or the loop throws ArrayIndexOutOfBoundsException.
+ * hooks a listener onto dealAnim so the hand is rearranged once that animation ends. Hand views
+ * past the size of myCards are cleared and made invisible, so no card from an earlier, larger
+ * hand stays on screen. With an empty hand dealAnim is never started, so the hand is arranged
+ * straight away instead. handViews must hold at least myCards.size() views, or the loop throws
+ * ArrayIndexOutOfBoundsException.
  */
 package offline.games.tonk;
 
@@ -25,11 +28,19 @@
         this.playing2.runOnUiThread(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
-                // Views past the hand size are left as they were.
-                for (int i = 0; i < Playing2$19.this.playing2.myCards.size(); i++) {
+                // Views past the hand size are hidden below once the hand has been dealt.
+                int handSize = Playing2$19.this.playing2.myCards.size();
+                for (int i = 0; i < handSize; i++) {
                     Playing2$19.this.playing2.handViews[i].setVisibility(View.VISIBLE);
                     Playing2$19.this.playing2.handViews[i].setBackgroundResource(Playing2.cardResource(Playing2$19.this.playing2, Playing2$19.this.playing2.myCards.get(i)));
                     Playing2$19.this.playing2.handViews[i].startAnimation(Playing2$19.this.playing2.dealAnim);
+                }
+                Playing2$19.this.hideUnusedHandViews(handSize);
+                // With an empty hand dealAnim is never started, so a listener on it would never
+                // report an end; the hand is arranged at once instead.
+                if (handSize == 0) {
+                    Playing2.arrangeCards(Playing2$19.this.playing2, 0, false);
+                    return;
                 }
                 // The listener is set on the shared dealAnim object after the loop and replaces
                 // any listener it had before; since this runs on the UI thread, it is in place
@@ -62,4 +73,13 @@
     @Override // android.view.animation.Animation.AnimationListener
     public void onAnimationRepeat(Animation animation) {
     }
+
+    private void hideUnusedHandViews(int from) {
+        // Views left over from a larger earlier hand would otherwise keep showing their old card
+        // faces; they are made invisible rather than gone so the layout does not shift.
+        for (int i = from; i < this.playing2.handViews.length; i++) {
+            this.playing2.handViews[i].clearAnimation();
+            this.playing2.handViews[i].setVisibility(View.INVISIBLE);
+        }
+    }
 }
